A bolt status can lose its documented starting value. Every status begins as "0", but when a caller passes on a value that was never recorded, such as a database column with nothing in it, the null or empty text overwrites that "0". Code that then compares the lock or door state fails on the null instead of treating the state as unknown. A status that arrives without any text, through a setter or from a Parcel, should read as "0" for all seven statuses. Any real text must be kept exactly as given.

The seven bolt statuses all begin life as "0", and the comment above them promises that a fresh object reports that value until a setter or the Parcel constructor replaces it. That gives "0" a clear role: it is what a status says when nothing is known about it yet. The weakness is in how easily that value is lost.

Each setter assigns its argument straight to the field, and the Parcel constructor assigns whatever readString returns. Neither looks at whether the incoming value says anything. A null therefore counts as a replacement for "0", although it carries no information about the bolt, and the object ends up in a state that its own starting values were there to prevent.

This is a case that ordinary use can reach. The database code fills these objects by handing cursor.getString results directly to setters such as setArming, setVistor and setDoorStatus, and getString normally gives null for a NULL column. On the reading side, the lock page calls equals on the results of getLockStatus and getDoorStatus, and the device selection screen does the same with getRequestPair. Those calls assume there is always a string.

Take a row whose door status column is NULL. Under the present lines setDoorStatus(null) turns "0" into null, and getDoorStatus().equals("2") then throws a NullPointerException. With the new lines the same call stores "0", the comparison with "2" is false, the one with "1" is false too, and the page treats the door just as it does for an object on which nobody has set a door status.

A recorded value has to come through untouched. setLockStatus("2") stores "2" now and stores "2" afterwards, and a pair request of "5" stays "5". I do not trim, parse or check a range, because the set of codes belongs to the device side and I see no complete list of them here. Even text that looks odd, such as a single space, is kept as it came.

The empty string deserves a decision of its own. Today setArming("") leaves an empty arming status, which does not throw in a comparison but gives the class a second way to say nothing is known, next to "0". I treat it like null, so that "0" is the only such value. For readers that only compare with "1" or "2" nothing changes, since neither "" nor "0" matches. A caller that looks for "" specifically would notice, and I still have to check that there is none.

Another possible rule is to ignore a missing value and leave the field as it was. That is worse for a lock. If an object holds "1" and then receives null, keeping "1" shows an old state as if it had just been confirmed. Going back to "0" admits that the state is unknown. It also makes the result depend only on the last value handed in, not on the history of the object, which is easier to reason about and to test.

I could also repair this at the readers, by turning each comparison around so the literal comes first. That spreads one rule over several screens, and every new screen has to remember it. Substituting in the getters is closer, but the fields would still hold null, and whatever goes into a Parcel would probably carry that null along. Handling the value on the way in means that the stored state is always usable, whoever reads it and by whichever route.

So the rule goes into one small private method, statusOrDefault, which returns its argument unless that is null or empty, and otherwise returns DEFAULT_STATUS. The same constant initialises the fields, so the starting value and the replacement value cannot drift apart. The method is static because it depends on nothing in the object, which also makes it safe to use while the Parcel constructor is still running.

The Parcel constructor needs some thought, because once the setters apply the rule an object made this way should have no empty status to send. I still want it there: readString may return null, and the guarantee should not rest on the writer behaving well. What matters is that the order and number of reads stay the same, as the comment in the constructor demands. Each of the seven assignments still makes exactly one readString call, after super(in), so no later value shifts and the format is unaffected.

Two comments have to follow. The header says every value is stored as given with no checks or conversion, which stops being true for null and empty text. The comment on the fields describes only the starting value, and should now also say that a value without text brings a field back to it. There is one visible consequence beyond the avoided exception: code that takes a status from such an object and saves it will save "0" where it might have passed on a null. That matches what an untouched object already gives, so I consider it right. Method names and signatures remain as they are, so callers compile without any change.

A test should pin down three things. For each of the seven statuses, setting a real code such as "1" and then null must read back "0", and the same goes for the empty string; covering all seven matters because the risk is a forgotten setter. Real texts, including "2", "5" and a single space, must come back identical. Finally, an object with seven different values should survive a trip through a Parcel with every value in its own place, and a hand-written Parcel with a null in one of the seven positions should give "0" there and leave its neighbours alone. The last case needs the base fields written first, so it probably has to be built with some care.

@@ -1,7 +1,8 @@
 /*
  * Adds seven status strings for a bolt device (lock state, door state, arming, visitor, normally
  * open, back visitor and pair request) to the BleBaseVo fields and moves them through a Parcel.
- * Every value is plain text, stored as given with no checks or conversion.
+ * Every value is plain text and is stored as given, with no trimming or range check. Only a status
+ * that arrives without any text (null or empty) is replaced, by the starting value "0".
  */
 package com.eh.vo;
 
@@ -11,16 +12,23 @@
 
 
     /**
-     * Each field starts as "0", so a freshly built object reports that value until a setter or the
-     * Parcel constructor replaces it.
+     * What a status holds while nothing is known about it. Readers compare the statuses as text,
+     * so this has to be a real string and never null.
      */
-    private String lockStatus="0";
-    private String doorStatus="0";
-    private String arming="0";
-    private String vistor="0";
-    private String isNormallyOpen="0";
-    private String back_vistor="0";
-    private String RequestPair="0";
+    private static final String DEFAULT_STATUS="0";
+
+    /**
+     * Each field starts as DEFAULT_STATUS, so a freshly built object reports that value until a
+     * setter or the Parcel constructor replaces it. A value without any text does not count as a
+     * status and brings the field back to DEFAULT_STATUS, see statusOrDefault.
+     */
+    private String lockStatus=DEFAULT_STATUS;
+    private String doorStatus=DEFAULT_STATUS;
+    private String arming=DEFAULT_STATUS;
+    private String vistor=DEFAULT_STATUS;
+    private String isNormallyOpen=DEFAULT_STATUS;
+    private String back_vistor=DEFAULT_STATUS;
+    private String RequestPair=DEFAULT_STATUS;
 
 
     public static final Creator<BleSmartBoltVo> CREATOR = new Creator<BleSmartBoltVo>() {
@@ -39,13 +47,15 @@
        // Reads must mirror writeToParcel exactly: base fields first through super, then the seven
        // strings in field order. Adding a field on only one side shifts every later value.
        super(in);
-        lockStatus = in.readString();
-        doorStatus = in.readString();
-        arming = in.readString();
-        vistor = in.readString();
-        isNormallyOpen = in.readString();
-        back_vistor = in.readString();
-        RequestPair = in.readString();
+        // Every line consumes exactly one string, also when that string turns out to be missing
+        // and the field falls back to DEFAULT_STATUS.
+        lockStatus = statusOrDefault(in.readString());
+        doorStatus = statusOrDefault(in.readString());
+        arming = statusOrDefault(in.readString());
+        vistor = statusOrDefault(in.readString());
+        isNormallyOpen = statusOrDefault(in.readString());
+        back_vistor = statusOrDefault(in.readString());
+        RequestPair = statusOrDefault(in.readString());
     }
 
     public BleSmartBoltVo() {
@@ -70,7 +80,7 @@
     }
 
     public void setLockStatus(String lockStatus) {
-        this.lockStatus = lockStatus;
+        this.lockStatus = statusOrDefault(lockStatus);
     }
 
     public String getDoorStatus() {
@@ -78,7 +88,7 @@
     }
 
     public void setDoorStatus(String doorStatus) {
-        this.doorStatus = doorStatus;
+        this.doorStatus = statusOrDefault(doorStatus);
     }
 
     public String getArming() {
@@ -86,7 +96,7 @@
     }
 
     public void setArming(String arming) {
-        this.arming = arming;
+        this.arming = statusOrDefault(arming);
     }
 
     public String getVistor() {
@@ -94,7 +104,7 @@
     }
 
     public void setVistor(String vistor) {
-        this.vistor = vistor;
+        this.vistor = statusOrDefault(vistor);
     }
 
     public String getIsNormallyOpen() {
@@ -102,7 +112,7 @@
     }
 
     public void setIsNormallyOpen(String isNormallyOpen) {
-        this.isNormallyOpen = isNormallyOpen;
+        this.isNormallyOpen = statusOrDefault(isNormallyOpen);
     }
 
 
@@ -115,10 +125,25 @@
     }
 
     public void setBack_vistor(String back_vistor) {
-        this.back_vistor = back_vistor;
+        this.back_vistor = statusOrDefault(back_vistor);
     }
 
     public void setRequestPair(String requestPair) {
-        RequestPair = requestPair;
+        RequestPair = statusOrDefault(requestPair);
+    }
+
+    /**
+     * Decides what a status field stores for an incoming value. Any text is kept exactly as it
+     * came. Null and the empty string say nothing about the bolt and become DEFAULT_STATUS, so an
+     * earlier status is not kept as if it had just been confirmed.
+     *
+     * @param status value handed to a setter or read from a Parcel, may be null
+     * @return the same text, or DEFAULT_STATUS when there is none
+     */
+    private static String statusOrDefault(String status) {
+        if (status == null || status.isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        return status;
     }
 }
